The snowball fight tests leave several promised behaviours unchecked. Scores are saved, but nothing shows that a restarted server reads them back and keeps counting. No duel is ever won at the default goal of 10 hits. The wins ranking is only ever seen empty. After a quit or a world change, no test confirms the remaining player is really out of the duel. The accept helper also quietly sends "null" when no button arrived, so a missing invite looks like a refused accept. Please cover these cases and make a missing button fail clearly.

The suite drives the plug-in through the stand-in server with text commands. `winter` builds a full server, fixes the world's season to winter and joins four players. `accept` scans every line a player received for an Accept button and presses the last one. The five tests cover a saved hit, the stats and invite mute, a duel ended by surrender, duels that end or are refused, and the ranking placeholders. What each test checks is sound. The gaps are the cases next to them that nothing checks.

The clearest weakness is in `accept`. Its own comment says that if no button was sent, `id` stays null and the text "null" goes out as the button id. A test that expects a duel to start would then fail on some unrelated message, far from the real cause. A test that expects a refusal could even pass for the wrong reason. I want the helper to fail at once, with the player's name, when no Accept button exists. I also want the scan available on its own, so a test can assert that no button was sent. So I split the scan into a helper that returns the last id or null, and let `accept` assert non-null before pressing. The pattern moves into a constant instead of being recompiled on every line. The existing call sites keep their behaviour. In the full-inventory case, Bob's earlier button is still the last one and is reused, just as the comment there says.

That split pays off in the stats test right away. Today, after Zed mutes invites, the test only checks that Ann is told Zed "cannot be invited". It says nothing about whether Zed still got a button. With the new helper I assert that Zed holds no Accept button while muted. After unmuting and "Challenge sent to Zed", I press Zed's button. Under the same goal text the first duel test sees, it should answer "Duel against Ann: first to 10 hits". That closes the loop from invite to running duel for the unmuted case. It also proves that the button which appears is the one from the second challenge.

The first test proves that scores reach `snowball.json` on the timer and at stop. It never proves they are read back. A season store that writes but does not load would pass the whole suite. I add a test that throws three hits on one server and closes it, then opens a second server on the same folder through `winter`. Re-running the season command there is harmless and keeps the setup identical. In the first server Alex hits Bob and Carl, and Bob hits Alex. The second server should report "2 hits, 0 duel wins, rank #1" for Alex and "1 hits, 0 duel wins, rank #2" for Bob. A new hit by Alex should report "Your hits this season: 3". That last line matters most, because it shows the loaded count is the one that keeps growing. A fresh count would report 1.

That test needs no `throws` clause. The rankings test already uses try-with-resources on `TestServer` without one, so its close throws nothing checked. It also runs two servers one after another in one test. That probably works, since each test already builds and closes its own server. Whether the stand-in server allows two full servers in sequence within one test still has to be checked when it runs.

The duel tests end a duel by surrender, by quit, by world change, and by a goal lowered to 1 through reload. The default goal of 10, which the accept message names, is never reached. I add a test where Bob scores first with "1:0 against Alex". Then Alex throws nine times, and each throw should report "i:1 against Bob" for i from 1 to 9. I pass "hit " + i as the failure message so a broken count names the throw. The tenth throw should report "You won the duel against Bob (10:1)!". That follows the win format from the lowered-goal test, with the thrower's score first.

After that win, Alex should show "10 hits, 1 duel wins, rank #1" and Bob "1 hits, 0 duel wins, rank #2". Both surrender commands should then answer "not in a duel". The second check matters. It shows the goal frees the loser as well as the winner, which no existing check covers.

One edge case in the win test is the snowball supply. Alex gets 16, and the test needs ten throws, so the supply cannot run out even if the `throw` command uses real snowballs.

I chose a hit-by-hit loop over a single jump to the end on purpose. If the score were counted wrongly, for example from the opponent's side or with Bob's early hit double-counted, the final message alone might still look right. The per-throw check catches a wrong intermediate score at the exact throw.

In the duel-ending test, a quit is checked only by the message Bob receives, and a world change only by the cancellation text. Neither shows that Bob's duel state was cleared. The later "@Bob winter duel Carl" would succeed either way if the busy check were loose. After each of those two messages I ask Bob to surrender and expect "not in a duel". That pins the ending itself, not just its announcement.

The surrender has no side effect there, because Bob is in no duel at that moment. The later invites to Carl and Dan run exactly as before. So the win counts asserted at the end, "1 hits, 2 duel wins", are unchanged.

The rankings test builds its text with a wins slot, `%ranking_winter_snowball_wins_1_name%`, inside brackets. Both assertions expect it empty, so the wins ranking is never seen filled. I extend that test after the three hits. Alex challenges Carl, Carl accepts and surrenders, and the same text for Carl should read "Snowball hits Alex 1 [Alex] 3". A surrender adds a win without any hit, so the hits list and Carl's rank of 3 stay as they were. Only the bracket changes, from "[]" to "[Alex]".

The file's opening comment lists what the suite covers. I add the reloading of scores after a restart so it stays true. The `accept` comments change to match the new helper. Two static imports, `assertNotNull` and `assertNull`, join the existing assertion imports. No other file depends on anything here.

Nothing existing is loosened. Every current assertion keeps its exact text, and the only behaviour that changes is the helper failing where it used to send "null". No current call reaches that path.

@@ -1,5 +1,6 @@
 /*
- * The snowball fight through the plug-in on the stand-in server: hits and their saving, the stats
+ * The snowball fight through the plug-in on the stand-in server: hits, their saving and their
+ * reloading after a restart, the stats
  * and invite mute, duels from invite to win, how duels end or are refused, and the rankings.
  * The world's own season is fixed to winter, so the fight runs on any real date with scores stored.
  */
@@ -7,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Brirotor.brirotor_core.CorePlugin;
@@ -32,15 +35,24 @@
         return s;
     }
 
-    /** Uses the last Accept button the player was sent. */
-    private static String accept(TestServer s, String name) {
-        // Every received line is scanned and the last match wins. If no button was sent, id stays
-        // null and that text is sent as the button id.
+    /** Matches the Accept button of a duel invite and captures its id. */
+    private static final Pattern ACCEPT = Pattern.compile("\\[Accept] \\[/corebutton (\\w+)]");
+
+    /** The id of the last Accept button the player was sent, or null if none was sent. */
+    private static String lastAccept(TestServer s, String name) {
+        // Every received line is scanned and the last match wins.
         String id = null;
         for (String line : s.player(name).received()) {
-            Matcher m = Pattern.compile("\\[Accept] \\[/corebutton (\\w+)]").matcher(line);
+            Matcher m = ACCEPT.matcher(line);
             if (m.find()) id = m.group(1);
         }
+        return id;
+    }
+
+    /** Uses the last Accept button the player was sent, and fails at once if none was sent. */
+    private static String accept(TestServer s, String name) {
+        String id = lastAccept(s, name);
+        assertNotNull(id, name + " was sent no Accept button");
         return s.say("@" + name + " corebutton " + id);
     }
 
@@ -66,6 +78,22 @@
     }
 
     @Test
+    void storedScoresAreLoadedAfterARestartAndKeepCounting(@TempDir Path dir) {
+        try (TestServer s = winter(dir)) {
+            s.run("@Alex throw Bob");
+            s.run("@Bob throw Alex");
+            s.run("@Alex throw Carl");
+        }
+        // A second server on the same folder loads the stored scores, so the counts carry on
+        // from the saved values instead of starting again at zero.
+        try (TestServer s = winter(dir)) {
+            assertTrue(s.say("@Alex winter snowball").contains("2 hits, 0 duel wins, rank #1"));
+            assertTrue(s.say("@Bob winter snowball").contains("1 hits, 0 duel wins, rank #2"));
+            assertTrue(s.say("@Alex throw Dan").contains("Your hits this season: 3"));
+        }
+    }
+
+    @Test
     void snowballShowsOwnScoreAndTheTopFiveAndInvitesMuteAndUnmute(@TempDir Path dir) {
         try (TestServer s = winter(dir)) {
             // Six players each hit Zed once, so all six are tied at one hit.
@@ -79,8 +107,12 @@
             // lets the challenge through.
             assertTrue(s.say("@Zed winter snowball invites").contains("muted"));
             assertTrue(s.say("@Ann winter duel Zed").contains("cannot be invited"));
+            // The refused invite sends the muted player no Accept button at all.
+            assertNull(lastAccept(s, "Zed"));
             assertTrue(s.say("@Zed winter snowball invites").contains("on again"));
             assertTrue(s.say("@Ann winter duel Zed").contains("Challenge sent to Zed"));
+            // The invite after unmuting carries a button, and pressing it starts the duel.
+            assertTrue(accept(s, "Zed").contains("Duel against Ann: first to 10 hits"));
         }
     }
 
@@ -98,6 +130,26 @@
             // season hit and ranks him above Bob.
             assertTrue(s.say("@Bob winter snowball").contains("0 hits, 1 duel wins, rank #2"));
             assertTrue(s.say("@Alex winter surrender").contains("not in a duel"));
+        }
+    }
+
+    @Test
+    void aDuelIsWonAtTheDefaultGoalOfTenHitsAndBothScoresAreKept(@TempDir Path dir) {
+        try (TestServer s = winter(dir)) {
+            s.run("@Alex winter duel Bob");
+            accept(s, "Bob");
+            // Bob scores first, so each of Alex's hits is reported against Bob's one.
+            assertTrue(s.say("@Bob throw Alex").contains("1:0 against Alex"));
+            for (int i = 1; i <= 9; i++) {
+                assertTrue(s.say("@Alex throw Bob").contains(i + ":1 against Bob"), "hit " + i);
+            }
+            // The tenth hit reaches the default goal of 10 and ends the duel.
+            assertTrue(s.say("@Alex throw Bob").contains("You won the duel against Bob (10:1)!"));
+            assertTrue(s.say("@Alex winter snowball").contains("10 hits, 1 duel wins, rank #1"));
+            assertTrue(s.say("@Bob winter snowball").contains("1 hits, 0 duel wins, rank #2"));
+            // Once won, the duel is over for the loser as well as the winner.
+            assertTrue(s.say("@Alex winter surrender").contains("not in a duel"));
+            assertTrue(s.say("@Bob winter surrender").contains("not in a duel"));
         }
     }
 
@@ -119,10 +171,13 @@
             // one.
             s.run("@Alex quit");
             assertTrue(s.player("Bob").received().contains("Alex left the duel."));
+            // The quit frees Bob as well: he has no duel left to surrender.
+            assertTrue(s.say("@Bob winter surrender").contains("not in a duel"));
             s.run("@Bob winter duel Carl");
             accept(s, "Carl");
             s.player("Carl").teleport(s.server.createWorld("other").getSpawnLocation());
             assertTrue(s.player("Bob").received().contains("Your snowball duel was cancelled."));
+            assertTrue(s.say("@Bob winter surrender").contains("not in a duel"));
             Path config = dir.resolve("plugins/WinterIsComing/config.yml");
             // The goal is lowered in the file on disk and loaded with reload, so a single hit wins
             // the next duel.
@@ -154,6 +209,12 @@
             // Alex, Bob and Carl each have one hit. Alex leads the hits list, Carl is ranked
             // third, and no one has a win.
             assertEquals("Snowball hits Alex 1 [] 3", placeholders.apply(s.player("Carl"), null, text));
+            // Alex beats Carl in a duel by surrender, which fills the wins slot without changing
+            // any hits, so Carl's rank stays third.
+            s.run("@Alex winter duel Carl");
+            accept(s, "Carl");
+            s.run("@Carl winter surrender");
+            assertEquals("Snowball hits Alex 1 [Alex] 3", placeholders.apply(s.player("Carl"), null, text));
         }
     }
 }
